The circumference editor treats the X and Y position as second-class fields. When it is preset from an existing measurement, the position boxes keep whatever text they held before, and moving the measurement alone does not count as a change, so Okay silently adds nothing. When a position is not a whole number, or there is no circle to choose, the window just vanishes or reappears with no explanation. A typed " 12" is also refused.

The position should be preset from the measurement, and a new position should count as an edit. Spaces around the number should be ignored. Whenever the editor refuses to create a measurement, it should stay open and say why.

Today the editor keeps three preset strings: nameString, labelString and objectString. initializeEditor fills them from the MeasurementObject, and presetEditor copies them into theName, theLabel and the selector. The comment on the fields says it plainly: the X and Y fields are never compared. presetEditor says the same thing from the other side: theX and theY are not preset, so they keep whatever text they held before. Because the editor is recycled through presetEditor and setList, that stale text belongs to whatever object was edited last.

actionPerformed decides whether to add a new MeasurementObject. It does so when Update is pressed, or when name, label or selected circle differ from the presets. A comment admits the consequence: Okay with only a new position adds nothing. For a measurement whose whole point is where its text sits, that is a real gap. A user who only drags the numbers around and presses Okay gets a hidden window and an unchanged drawing.

The error handling is also mute. The frame is hidden first on every button. If Integer.parseInt fails on theX or theY, the catch calls setVisible(true) and returns. The window blinks back with nothing saying which box is wrong. If the selector is empty, the method returns while the window is hidden, so the user gets no hint that there was no circle to measure. parseInt also rejects surrounding spaces, so " 12" or "12 " is treated exactly like "12px".

I want the position handled like the other fields. I add xString and yString next to the other presets. initializeEditor fills them with String.valueOf of xPosition and yPosition, which are the same fields actionPerformed already assigns from parseInt results. presetEditor then sets theX and theY from them. actionPerformed compares the trimmed text of each box against its preset, and a difference sets somethingHappened. Trimming lives in one small helper, positionText, used both for the comparison and for parsing, so the two can never disagree about what was typed.

For feedback I add a status line. It is a Label in its own Panel, added to the frame between the title panel and the button panel. The frame keeps its FlowLayout, so the add order puts it between them, and I update the constructor comment to name three panels instead of two. reportProblem sets the label text, revalidates the frame so the label grows to fit, and shows the frame again. clearProblem empties it. actionPerformed calls clearProblem right after hiding, so a message never survives into the next click. presetEditor calls it too, so a message from one object does not greet the next.

I considered keeping the try/catch around the two assignments and just putting a message in the catch. That cannot say which box was wrong without parsing twice anyway. It also builds theObject and fills half of it before discovering the problem. Instead, checkPosition validates one field and reports by name before any object exists. Only after both checks pass does the code parse and assign. The double parse is trivial, and the flow reads as validate, then build.

Validation stays inside the branch that is about to add something. With a fresh editor, theX and theY are empty and so are xString and yString. Okay with nothing touched should just close, and not complain about empty positions nobody asked to use. Update and any real change still require valid numbers, just as the current catch does.

The empty-selector case moves before the comparisons and becomes a reported problem instead of a silent return. The comparisons have no side effects, so the order does not matter. What changes is visible: the editor stays open saying there is no circle to measure, and Cancel remains the way out. I also pull getSelectedObjects()[0] after the emptiness check, where it is safe, as it is today.

First example. A measurement with xPosition 40 and yPosition 25 is preset. Under the current lines, if the boxes last held "", the user types 60 into X and presses Okay. Name, label and circle match, so somethingHappened stays false, the frame hides and nothing is added. Under the new lines, theX is preset to "40" and theY to "25". Typing 60 makes positionText(theX) "60", which differs from xString "40". A measurement is added with xPosition 60 and yPosition 25.

Second example. With Update and theX holding "12px", the present code hides, hits NumberFormatException, shows the frame again and returns with no text. The new code hides and clears the status, then checkPosition on theX fails. The status line reads: X position must be a whole number, not "12px". The frame is visible again and no object is built. With theX holding " 12", the present code fails the same way. The new code trims to "12", and both the check and the assignment succeed.

Some edge cases. If X is bad, the method returns before looking at Y, so the user fixes one box at a time. That is fine for two fields. The message quotes the raw getText, not the trimmed text, so the user sees exactly what they typed. If presetEditor is called with something that is not a MeasurementObject and initObject is null, initializeEditor returns early. xString and yString then stay as they were and are copied into the boxes. On a never-preset editor that clears the boxes instead of keeping stale text, the same way theName and theLabel behave. If initObject is left over from an earlier call, its position is restored along with its name, which is also consistent with the other fields.

Callers do not change shape. ObjectEditor constructs the editor with theList, calls setCircles, presetEditor and setList, and all of those keep their signatures. The new helpers are package-level methods with new names, so nothing existing collides. What a caller does notice: the position boxes now show the preset position, a position-only edit adds a measurement on Okay, surrounding spaces are accepted, and refusals come with a message instead of a silent hide or reappearance.

A test should pin several things down. After presetting a measurement at 40, 25, theX and theY show "40" and "25". Okay with no edits adds nothing. Okay with only X changed adds one object carrying the new X. "12px" on Update adds nothing, leaves the frame visible, and sets the status text naming X. " 12" is accepted as 12. An empty selector keeps the frame visible with the no-circle message. Cancel after a failed attempt clears the status.

@@ -23,18 +23,21 @@
 	implements ActionListener
 {
 	/**
-	 * preset values; actionPerformed compares the name, label and circle against these. The X and
-	 * Y fields are never compared.
+	 * preset values; actionPerformed compares the name, label, circle and the X and Y positions
+	 * against these. The positions are kept as text, without surrounding spaces.
 	 */
 	String nameString = new String("");	// the name
 	String labelString = new String("");
 	String objectString = new String("");
+	String xString = new String("");	// the X position, as text
+	String yString = new String("");	// the Y position, as text
 
 	TextField theName;		// where to enter the measurement name
 	TextField theLabel;		//		the measurement label
 	TextField theX;			//		the measurement's X position
 	TextField theY;			//		the measurement's Y position
 	Choice objectSelector;		//		the circle
+	Label statusLabel;		// tells the user why the editor stayed open
 
 	String theSelection;
 	MeasurementObject initObject;
@@ -49,8 +52,8 @@
 		// yep, get the pointer
 		this.theList = theList;
 
-		// the frame keeps this FlowLayout, so the title panel and button panel added without
-		// constraints are laid out in add order.
+		// the frame keeps this FlowLayout, so the title panel, status panel and button panel
+		// added without constraints are laid out in add order.
 		this.setLayout(new FlowLayout());
 		this.setSize(600, 250);
 		this.setTitle("Area Creator");
@@ -116,6 +119,13 @@
 		// put everything in the mainframe
 		this.add(titleContainer);
 
+		// the status line explains why Okay or Update left the editor open
+		Container statusContainer = new Panel();
+		statusContainer.setLayout(new FlowLayout());
+		statusLabel = new Label("", Label.LEFT);
+		statusContainer.add(statusLabel);
+		this.add(statusContainer);
+
 		// finally, set up the buttons
 		Container midDownContainer = new Panel();
 		okay = new Button("Okay");
@@ -151,10 +161,14 @@
 
 		initializeEditor();
 
-		// theX and theY are not preset, so they keep whatever text they held before.
 		theName.setText(nameString);
 		theLabel.setText(labelString);
+		theX.setText(xString);
+		theY.setText(yString);
 		objectSelector.select(objectString);
+
+		// a message from an earlier use does not belong to this object
+		clearProblem();
 
 	} // end presetEditor
 
@@ -165,6 +179,45 @@
 		paint(g);
 	}
 
+	// show why the editor could not create a measurement, and bring it back so the
+	// entered text can be corrected
+	void reportProblem(String problem)
+	{
+		statusLabel.setText(problem);
+		statusLabel.invalidate();
+		this.validate();
+		this.setVisible(true);
+	} // end reportProblem
+
+	// empty the status line
+	void clearProblem()
+	{
+		statusLabel.setText("");
+		statusLabel.invalidate();
+		this.validate();
+	} // end clearProblem
+
+	// the position as typed, without surrounding spaces
+	String positionText(TextField field)
+	{
+		return field.getText().trim();
+	} // end positionText
+
+	// true if the field holds a whole number; otherwise report which position is wrong
+	boolean checkPosition(TextField field, String which)
+	{
+		try
+		{
+			Integer.parseInt(positionText(field));
+		}
+		catch (NumberFormatException e)
+		{
+			reportProblem(which + " position must be a whole number, not \"" + field.getText() + "\".");
+			return false;
+		}
+		return true;
+	} // end checkPosition
+
 	// use this to set the item selection string
 	public void setCircles(Vector possibleCircles)
 	{
@@ -189,43 +242,47 @@
 		// did something change?
 		boolean somethingHappened = false;
 
-		// hidden on every button first; a position that is not a number shows it again.
+		// hidden on every button first, with the old message cleared; a problem shows it again.
 		this.setVisible(false);
+		clearProblem();
 
 		// if user hit cancel, return!
 		if (event.getSource() == cancel) return;
 
+		// an empty selector leaves no circle to measure; say so and stay open.
+		if (objectSelector.getItemCount() == 0)
+		{
+			reportProblem("There is no circle to measure.");
+			return;
+		}
+
 		// did the name change?
 		if (!nameString.equals(theName.getText())) somethingHappened = true;
 
 		if (!labelString.equals(theLabel.getText())) somethingHappened = true;
 
-		// an empty selector leaves no circle to measure.
-		if (objectSelector.getItemCount() == 0) return;
-
 		if (!objectString.equals((String) objectSelector.getSelectedObjects()[0])) somethingHappened = true;
 
-		// a change to X or Y alone does not count, so Okay with only a new position adds nothing.
+		// a new X or Y position counts as a change too; spaces around the number are ignored.
+		if (!xString.equals(positionText(theX))) somethingHappened = true;
+
+		if (!yString.equals(positionText(theY))) somethingHappened = true;
+
 		// Update always adds.
 		if (((event.getSource() == update) || (somethingHappened)))
 		{
+			// text such as "" or "12px" adds no object; the editor shows again with the entered
+			// text and a message naming the position, so it can be corrected.
+			if (!checkPosition(theX, "X")) return;
+			if (!checkPosition(theY, "Y")) return;
+
 			MeasurementObject theObject = new MeasurementObject();
 
 			// load up the data
 			theObject.stringName = theName.getText();
 			theObject.labelName = theLabel.getText();
-			// text such as "" or "12px" adds no object; the editor shows again with the entered
-			// text, so it can be corrected.
-			try
-			{
-				theObject.xPosition = Integer.parseInt(theX.getText());
-				theObject.yPosition = Integer.parseInt(theY.getText());
-			}
-			catch (NumberFormatException e)
-			{
-				this.setVisible(true);
-				return;
-			}
+			theObject.xPosition = Integer.parseInt(positionText(theX));
+			theObject.yPosition = Integer.parseInt(positionText(theY));
 			// the object chosen below must be a CircleObject or the cast throws.
 			theObject.type = new String("Circumference");
 
@@ -263,6 +320,10 @@
 		// empty Vector. Its first element must be a CircleObject.
 		objectString = ((CircleObject) (copyObject.theObjects.firstElement())).stringName;
 
+		// keep the positions as text, the way they are typed into theX and theY
+		xString = String.valueOf(copyObject.xPosition);
+		yString = String.valueOf(copyObject.yPosition);
+
 	} // end initializeEditor
 
 }
